The suggestions client and the hosts-file client run on default network limits that suit neither. A stalled suggestions server can hold a request for ten seconds or longer, although the answer is worthless once the user has typed on. The hosts-file client stores nothing, so every refresh downloads the whole list again, even if it is unchanged.

Suggestion requests should fail within five seconds overall, with at most three per connection attempt. Hosts downloads should tolerate thirty seconds of silence, always check with the server, and transfer the list again only when it has changed. Callers should keep obtaining both clients as they do today.

The two client providers serve very different traffic, but the code hardly distinguishes them. `provideOkHttpClient` builds a client with a response cache in `suggestion_responses` and sets nothing else. `provideRxOkHttpClient` wraps a bare `OkHttpClient()`, and it accepts an `application` argument that it never uses. Every time limit is therefore the OkHttp default: ten seconds each for connecting, for a single read and for a single write, and no limit on the call as a whole.

For suggestions, those defaults are too patient. A suggestion is useful only while the user is still looking at the text that produced it. If the server accepts the connection and then stays silent, the request fails after ten seconds. If the server sends one byte every eight seconds, no single read ever times out, and the call can go on for as long as the response does.

For the hosts file, the missing piece is storage. Without a `Cache`, OkHttp has no earlier response to compare against, so it cannot send a conditional request. Take a list of 4 MB that is refreshed twice without changing on the server. Under the present code both refreshes transfer the full body, 8 MB in total. With a stored response and a server that supports validation, the second refresh is a short exchange ending in a 304, and the body comes from disk.

I set the suggestions limit with `callTimeout`, because it is the only OkHttp limit that covers the whole exchange: DNS lookup, connecting, redirects and reading the body. Shortening the read timeout would fix the silent server but not the slow trickle, since each read would still start a fresh count. With a call limit of five seconds, the silent server and the eight-second trickle both end at five seconds.

The connect timeout also has to shrink, or the call limit would undo a useful OkHttp behaviour. When a host name resolves to several addresses, OkHttp can move on after one fails. If the first address is dead and the connect timeout stays at ten seconds, the five-second call limit expires before a client that tries addresses in turn reaches the second one. With three seconds per attempt, two seconds remain for the next address. That is tight, but a healthy server normally needs far less.

The hosts file needs the opposite treatment, so I raise its read timeout to thirty seconds. A server that pauses for fifteen seconds before answering fails today and succeeds afterwards. I deliberately set no call limit on this client. A large list on a slow connection can legitimately take minutes, and today such a download finishes as long as bytes keep arriving. An overall limit would break that for no clear gain.

Adding a cache to the hosts client brings a freshness question. By default OkHttp serves a stored response without contacting the server while its headers say it is fresh. A user who refreshes the list expects the server to be asked, and that is what happens today because nothing is stored. An interceptor therefore puts `max-age=0` on each request, which makes any stored response count as stale and forces validation.

The obvious alternative is `no-cache`, but it does the wrong thing here. OkHttp treats `no-cache` on a request as an instruction to bypass the stored response completely, so it would send an unconditional request and download everything again. With `max-age=0` it keeps the stored response as a candidate and adds `If-None-Match` or `If-Modified-Since` from its headers. The interceptor has to be an application interceptor, added with `addInterceptor`, because a network interceptor runs only after the cache has made its decision.

If a request already carries a `Cache-Control` header, the interceptor passes it on unchanged. A caller that states its own policy should get it, and silently overwriting the header would be hard to trace. Callers that set nothing, which is probably all of them, get validation. On a 304 OkHttp hands back the stored response with its original status, so code that checks for a successful response and reads the body needs no new branch.

The awkward cases fall back to what happens now. A response marked `no-store`, or one whose body is not read to the end, is not kept, so the next refresh is a full download. The same is true when Android clears the cache directory. A failed connection still surfaces as an `IOException`; I do not substitute the stored list, because the caller should learn that the refresh did not reach the server. The new suggestion timeout is an `InterruptedIOException`, which is also an `IOException`, so existing handling of network failures should cover it.

The two clients must not share a cache folder, because OkHttp requires exclusive access to it for each `Cache`. The hosts client gets `hosts_responses`, while suggestions keep `suggestion_responses` and the 5,242,880-byte cap, so responses already on a device remain usable. I allow 20,971,520 bytes for hosts, which leaves room for several lists. A response larger than that is evicted and simply downloaded again. A small `responseCache` helper builds both, and the names and limits sit together as constants, so the contrast between the clients can be read in one spot.

I considered deriving both clients from one base client so that they share a connection pool and a dispatcher. I leave that out. It does not help with either problem, and it would mean that cancelling all calls on one client's dispatcher also cancels the other's. It would also give the module state to hold, which the opening comment says it does not have.

The signatures stay as they are. `OkHttpClientFactory` and `RxOkHttpClientFactory` both pass the application and expect a non-null `Single<OkHttpClient>`, which they still get, and each `Single` still ends in `.cache()`. Two comments need care. The suggestions client is described as made off the main thread, but `fromCallable` runs on whatever thread subscribes first, so the comment should say that instead. The note on day-old suggestions should also state that its policy does not extend to the hosts file.

Tests should use a local mock web server. For suggestions, a server that accepts a request and never answers should cause a failure at about five seconds, and so should one that trickles its body. For hosts, a first response with an `ETag` and a long `max-age`, read to the end, should be followed by a second request that carries `If-None-Match`. Answering that with 304 should yield the original body, and answering it with 200 should yield the new one. One more case should confirm that a caller's own `Cache-Control` header, such as `no-store`, arrives at the server unchanged.

@@ -4,7 +4,9 @@
  * logger. Each method only builds or looks up its value and the module keeps no state of its own,
  * so how often each runs is up to the graph that calls it. The two OkHttpClient providers return
  * cached Singles: the client is built on the first subscription, and every later subscriber gets
- * that same instance.
+ * that same instance. The two clients differ on purpose: a suggestion request gives up early, since
+ * its answer is useless once the user has typed on, while a hosts file may take long to arrive and
+ * is kept on disk, so that an unchanged one need not be downloaded again.
  */
 package app.di2
 
@@ -32,9 +34,25 @@
 import logging.Logger
 import okhttp3.Cache
 import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import java.io.File
 import java.util.concurrent.TimeUnit
+
+/** Folders in the cache dir, one per client: two Cache instances must never share a folder. */
+private const val SUGGESTION_CACHE_FOLDER = "suggestion_responses"
+private const val HOSTS_CACHE_FOLDER = "hosts_responses"
+
+/** Caps of the two response caches: 5,242,880 and 20,971,520 bytes. */
+private const val SUGGESTION_CACHE_BYTES = 5L * 1024 * 1024
+private const val HOSTS_CACHE_BYTES = 20L * 1024 * 1024
+
+/** Limits of a suggestion request: for one connection attempt, and for the call as a whole. */
+private const val SUGGESTION_CONNECT_SECONDS = 3L
+private const val SUGGESTION_CALL_SECONDS = 5L
+
+/** How long a hosts-file server may stay silent before the download fails. */
+private const val HOSTS_READ_SECONDS = 30L
 
 /**
  * The application module: what the app/di2 factories provide (system services, schedulers, the
@@ -100,18 +118,26 @@
     fun provideNotifier(buildInfo: BuildInfo): Logger =
         Logger.forTag(if (buildInfo.buildType == BuildType.DEBUG) "Browser-debug" else "Browser")
 
-    /** Search suggestions may be a day stale. */
+    /**
+     * Search suggestions may be a day stale. This is not meant for the hosts file, whose client
+     * checks every stored response with the server.
+     */
     fun provideCacheControl(): CacheControl = CacheControl.Builder().maxStale(1, TimeUnit.DAYS).build()
 
     /** The suggestions request factory, with the suggestions cache control. */
     fun provideApiService(cacheControl: CacheControl): ApiService = ApiService(cacheControl)
 
-    /** The suggestions client, with a response cache, made once off the main thread. */
+    /**
+     * The suggestions client, with a response cache, made once on the thread of the first
+     * subscriber. Its call limit covers everything from the DNS lookup to the end of the body, so
+     * a server that sends its answer in a slow trickle is cut off too.
+     */
     fun provideOkHttpClient(application: Application): Single<OkHttpClient> = Single.fromCallable {
-        // The response cache lives in the suggestion_responses folder of the cache dir, capped at
-        // 5L * 1024 * 1024 = 5,242,880 bytes.
         OkHttpClient.Builder()
-            .cache(Cache(File(application.cacheDir, "suggestion_responses"), 5L * 1024 * 1024))
+            .cache(responseCache(application, SUGGESTION_CACHE_FOLDER, SUGGESTION_CACHE_BYTES))
+            // Shorter than the call limit, so that a dead address leaves time to try another.
+            .connectTimeout(SUGGESTION_CONNECT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(SUGGESTION_CALL_SECONDS, TimeUnit.SECONDS)
             .build()
     }.cache()
 
@@ -128,7 +154,37 @@
 
     fun provideVault(): InvertPageJs = InvertPageJs()
 
-    /** The hosts-file client. */
-    fun provideRxOkHttpClient(application: Application): Single<OkHttpClient> =
-        Single.fromCallable { OkHttpClient() }.cache()
+    /**
+     * The hosts-file client, made once on the thread of the first subscriber. It keeps the files
+     * it downloads and asks the server each time whether they have changed. There is no limit on
+     * the whole call, because a large file on a slow connection can rightly take minutes.
+     */
+    fun provideRxOkHttpClient(application: Application): Single<OkHttpClient> = Single.fromCallable {
+        OkHttpClient.Builder()
+            .cache(responseCache(application, HOSTS_CACHE_FOLDER, HOSTS_CACHE_BYTES))
+            .readTimeout(HOSTS_READ_SECONDS, TimeUnit.SECONDS)
+            // Not a network interceptor: the header must be set before the cache is consulted.
+            .addInterceptor(revalidateStoredResponses())
+            .build()
+    }.cache()
+
+    /**
+     * Makes OkHttp check a stored response with the server even while it still counts as fresh.
+     * This takes max-age=0, as no-cache would ignore the stored response and download it all
+     * again. A request that brings its own Cache-Control header is left alone.
+     */
+    private fun revalidateStoredResponses(): Interceptor {
+        val revalidate = CacheControl.Builder().maxAge(0, TimeUnit.SECONDS).build()
+        return Interceptor { chain ->
+            val request = chain.request()
+            if (request.header("Cache-Control") != null) {
+                chain.proceed(request)
+            } else {
+                chain.proceed(request.newBuilder().cacheControl(revalidate).build())
+            }
+        }
+    }
+
+    private fun responseCache(application: Application, folder: String, maxBytes: Long): Cache =
+        Cache(File(application.cacheDir, folder), maxBytes)
 }
